The roster and attendance cards draw every person in the downloaded list, in one run, with no way to find anyone. With a large class, a trainer has to scroll and count by eye to see who is absent or not marked, and in attendance mode two people of the same name look identical.

Please let trainers search the list by name, mobile or ID, see how many people have each attendance status and narrow to one of them, and open long lists ten at a time. Mobile and masked ID should help tell people apart. The empty-list message should stay.

The body of the roster card ends in a plain loop. If rows is empty it prints "No participants in the downloaded list."; otherwise it draws one Row per person, with the name on the left and a single small text on the right. In attendance mode that text is the attendanceStatus, or "Not marked" when it is blank; in roster mode it is the mobile number. Nothing sits between the list and the screen, so the length of the card is the length of the class.

That is tolerable for five people and poor for forty. The question a trainer brings to the attendance card is who is still missing, and today the answer comes from reading every line. The other question is whether a certain person is in the list, and that again means scrolling. The data for both answers is already in the rows; the card just never uses it for anything except drawing.

There is also a smaller problem of identity. In attendance mode a row shows only the name and the status, so two people called Sunita Devi, one present and one absent, cannot be told apart. Once a search can match on mobile or masked ID this becomes worse, because a match would appear with no sign of why it matched. So the row itself has to show those values, not only the search.

I keep the empty-list branch exactly as it is and give the non-empty case its own composable, BocwRosterList, with BocwRosterRow for one person. The card already lays its content out in a column with its own spacing, so the search field, the pills and the rows can be emitted straight into it. The import record badges just above stay untouched, because they describe deliveries and not people.

For the search I split the text on spaces and require every word to occur in at least one of name, mobile or masked ID, ignoring case. The alternative is one contains over the whole text, but that fails on "ram kumar" when the list says "Ram Lal Kumar". Going word by word also lets someone combine a first name with the last digits of a number, which is a natural way to separate two people of the same name. A query of only spaces yields no words, so it matches everybody.

Mobile numbers need one extra step. A portal list may hold "98765 43210" while the trainer types 9876543210, and a plain contains would miss it. I therefore add a digits-only form of the stored mobile beside the stored text. It does not normalise the typed side: "98765-43210" typed against a plain stored number still finds nothing. I accept that, since stripping punctuation from the query would also touch names and IDs.

For attendance I count rows per status with the same function that produces the text in the row, so a pill and the rows it selects cannot disagree. I do not assume a fixed set of statuses: whatever words the portal sends each get a pill, in alphabetical order, with "Not marked" last and in amber. Two spellings that differ only in case would give two pills, which honestly reflects what the rows display today.

The counts cover the whole list and not the current search result. They work as the summary of the class, and a summary that shifts with each keystroke would be easy to misread. To make the narrowed list clear I print a line such as "2 of 23 participants" whenever a search or a status is active, and "No participant matches." when nothing is left.

Take an attendance list of 23 people: 18 Present, 3 Absent and 2 with a blank status. The present lines draw 23 rows and the two blanks read "Not marked" wherever they happen to fall. The new lines show the pills "All · 23", "Absent · 3", "Present · 18" and "Not marked · 2", followed by the first ten rows. Tapping the last pill leaves the two people who need attention, under "2 of 23 participants"; tapping it again returns to the full list.

For a roster of 25 people the present loop draws 25 rows. The new one draws 10 and a button that adds 10 more on each press, so the next state is 20 and then all 25, at which point the button disappears because its condition is that matches remain beyond the number shown. loadMoreFeedback already adds 10 to a MutableIntState, so I reuse it and let it share one page constant with the starting value. The label comes from moreFeedbackLabel, given the matches and not the full rows, because it probably words the remainder from the list it receives.

State needs some care. The search text, the picked status and the number shown are kept with rememberSaveable, so they survive rotation as other form fields do. The number shown is also keyed on the query and the status, so a new search starts at the first ten instead of inheriting a long expansion. If a later import removes the last person with the picked status, its pill vanishes; I treat that as no status picked, since otherwise the list would be empty with no obvious way out.

One thing I leave open is what happens when the same card is reused for another class without leaving the screen. The query would then carry over. The screens are probably rebuilt per class, but that still has to be checked. The text stays visible in the field with a Clear button beside it, so the worst outcome is a narrowed list that explains itself.

Two comments stop being true and have to follow. The description at the top says that each button passes something to a callback from the caller, which does not hold for the pills, Clear or the show-more button; they only change what is drawn. The note over the shared labels says they belong to the participant form, while the roster now uses the search ones and Clear as well. The increment in loadMoreFeedback stays 10, so its own comment remains correct.

The matching and the tally are plain functions over JSONObject, so tests can pin them without a screen. I would check that a blank query matches, that "ram kumar" finds "Ram Lal Kumar", that 9876543210 finds "98765 43210", that participantName is used when name is blank, and that a word found nowhere rejects the person. For the tally I would pin the example above, including "Not marked" coming last. A Compose test could then cover the step from 10 to 20 rows and the reset when the query changes.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,6 +78,12 @@
 import org.obvivio.field.data.Programme
 import org.obvivio.field.data.RecordKind
 
+// People drawn before the show-more button, and added by each press of it.
+private const val BOCW_ROSTER_PAGE = 10
+
+// Shown, counted and filtered for a person whose attendanceStatus is blank.
+private const val BOCW_NOT_MARKED = "Not marked"
+
 /**
  * Builds the Compose pieces that the BOCW and EPEP training screens put together: a pill badge and
  * a titled card frame used by the rest, the batch and class cards, the roster and attendance list,
@@ -82,7 +91,8 @@
  * pieces read loose portal JSONObject rows through btext and label, trying more than one key. They
  * merge those rows with FieldRecord rows saved on this device, filtered by RecordKind and
  * DeliveryState, so unsent work shows as amber badges beside green synced ones. The buttons save
- * nothing themselves; each one passes a JSONObject or a RecordKind to a callback from the caller.
+ * nothing themselves; each one passes a JSONObject or a RecordKind to a callback from the caller,
+ * except the roster's search, status and show-more controls, which only change what is drawn.
  * The plain helpers at the end copy picked or camera photos into FieldAttachmentStore, load an
  * attendance sheet's bytes and change small pieces of form state.
  */
@@ -171,17 +181,96 @@
         }
         // This same text is shown in attendance mode when the list is empty.
         if (rows.isEmpty()) Text("No participants in the downloaded list.", fontSize = 13.sp)
-        rows.forEach { person ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label(person, "name", "participantName"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                // In attendance mode a missing status reads "Not marked". In the roster the mobile
-                // number is shown, and it may be blank.
-                Text(
-                    if (attendanceMode) btext(person, "attendanceStatus").ifBlank { "Not marked" } else btext(person, "mobile"),
-                    color = teal, fontSize = 12.sp,
-                )
+        else BocwRosterList(rows, attendanceMode)
+    }
+}
+
+// The people of a downloaded list, narrowed by a search and, in attendance mode, by one status.
+@Composable
+internal fun BocwRosterList(rows: List<JSONObject>, attendanceMode: Boolean) {
+    // The search text and the picked status survive rotation. Both start empty again when the
+    // mode changes.
+    var query by rememberSaveable(attendanceMode) { mutableStateOf("") }
+    var status by rememberSaveable(attendanceMode) { mutableStateOf("") }
+    // The counts cover the whole list, so they do not move while a search is typed.
+    val tally: List<Pair<String, Int>> = if (attendanceMode) bocwAttendanceTally(rows) else emptyList()
+    // A picked status that a later download no longer holds counts as none picked, because its
+    // pill is gone and could not be tapped off.
+    val chosen = status.takeIf { picked -> tally.any { it.first == picked } }.orEmpty()
+    val matches = rows.filter { person ->
+        bocwParticipantMatches(person, query) && (chosen.isBlank() || bocwAttendanceStatus(person) == chosen)
+    }
+    // A new search or status starts from the first page again.
+    val shown = rememberSaveable(attendanceMode, query, chosen) { mutableIntStateOf(BOCW_ROSTER_PAGE) }
+
+    // Searching only reads the list, so the field stays usable while an import is not allowed.
+    OutlinedTextField(
+        query,
+        { query = it },
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { searchPlaceholder() },
+        leadingIcon = { searchIcon() },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { resetLabel() } },
+    )
+    // The pills scroll sideways, since the portal decides how many statuses there are.
+    if (tally.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            BocwFilterPill("All · ${rows.size}", teal, chosen.isBlank()) { status = "" }
+            tally.forEach { (text, number) ->
+                // A second tap on the picked pill shows everybody again.
+                BocwFilterPill("$text · $number", if (text == BOCW_NOT_MARKED) bocwAmber else teal, text == chosen) {
+                    status = if (text == chosen) "" else text
+                }
             }
         }
+    }
+    // The result line appears only while the list is narrowed.
+    if (query.isNotBlank() || chosen.isNotBlank()) {
+        Text(
+            if (matches.isEmpty()) "No participant matches." else "${matches.size} of ${rows.size} participants",
+            fontSize = 12.sp,
+        )
+    }
+    matches.take(shown.intValue).forEach { BocwRosterRow(it, attendanceMode) }
+    // The remaining number is taken from the matches, not from the whole list.
+    if (matches.size > shown.intValue) {
+        TextButton({ loadMoreFeedback(shown) }) { moreFeedbackLabel(matches, shown, this) }
+    }
+}
+
+// One person of the roster or the attendance list.
+@Composable
+internal fun BocwRosterRow(person: JSONObject, attendanceMode: Boolean) {
+    // The second line tells people of the same name apart. The roster already has the mobile
+    // number on the right, so there only the masked id goes below the name.
+    val identity = (if (attendanceMode) listOf("mobile", "idNumberMasked") else listOf("idNumberMasked"))
+        .map { btext(person, it) }.filter { it.isNotBlank() }.joinToString(" · ")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label(person, "name", "participantName"), fontWeight = FontWeight.SemiBold)
+            if (identity.isNotBlank()) Text(identity, fontSize = 12.sp)
+        }
+        // In attendance mode a missing status reads "Not marked". In the roster the mobile
+        // number is shown, and it may be blank.
+        Text(
+            if (attendanceMode) bocwAttendanceStatus(person) else btext(person, "mobile"),
+            color = teal, fontSize = 12.sp,
+        )
+    }
+}
+
+// A pill like BocwBadge that can be tapped; the picked one is filled with the full colour.
+@Composable
+internal fun BocwFilterPill(text: String, colour: Color, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        color = if (selected) colour else colour.copy(alpha = .12f),
+        contentColor = if (selected) Color.White else colour,
+    ) {
+        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -322,6 +411,33 @@
     Text("$label: $value", fontSize = 12.sp)
 }
 
+// The attendance status as the list shows it.
+internal fun bocwAttendanceStatus(person: JSONObject): String = btext(person, "attendanceStatus").ifBlank { BOCW_NOT_MARKED }
+
+/**
+ * Counts the people per shown status, by name, with "Not marked" last. For example, two Present,
+ * one Absent and one blank give Absent 1, Present 2, Not marked 1.
+ */
+internal fun bocwAttendanceTally(rows: List<JSONObject>): List<Pair<String, Int>> =
+    rows.groupingBy { bocwAttendanceStatus(it) }.eachCount().toList()
+        .sortedWith(compareBy<Pair<String, Int>>({ it.first == BOCW_NOT_MARKED }, { it.first }))
+
+/**
+ * True when every word of the query is found in the name, the mobile number or the masked id,
+ * whatever its case. For example, "ram kumar" finds "Ram Lal Kumar". A blank query finds everybody.
+ */
+internal fun bocwParticipantMatches(person: JSONObject, query: String): Boolean {
+    val mobile = btext(person, "mobile")
+    // The mobile number is also held as digits only, so 9876543210 finds "98765 43210".
+    val fields = listOf(
+        btext(person, "name").ifBlank { btext(person, "participantName") },
+        mobile,
+        mobile.filter { it.isDigit() },
+        btext(person, "idNumberMasked"),
+    )
+    return query.split(' ').filter { it.isNotBlank() }.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 // The first non-blank text under key among the array's objects, or null.
 internal fun rowText(key: String, rows: JSONArray): String? = rows.objectValues().firstNotNullOfOrNull { btext(it, key).ifBlank { null } }
 
@@ -433,7 +549,7 @@
 
 /**
  * These are the fixed labels and icons of the participant form, kept here so the form reads them
- * from one place.
+ * from one place. The roster's search field uses the search ones and the "Clear" label too.
  */
 @Composable internal fun saveLabel() = Text("Save participant")
 @Composable internal fun resetLabel() = Text("Clear")
@@ -452,7 +568,7 @@
 /**
  * Each call shows 10 more entries. For example, 10 becomes 20.
  */
-internal fun loadMoreFeedback(count: MutableIntState) { count.intValue += 10 }
+internal fun loadMoreFeedback(count: MutableIntState) { count.intValue += BOCW_ROSTER_PAGE }
 
 @Composable
 internal fun moreFeedbackLabel(people: List<JSONObject>, count: MutableIntState, scope: RowScope) {
